In the ranking list, cancelling a follow takes a single tap on the follow area, and the request goes out at once. Rows look alike and the follow area is small, so it is easy to unfollow someone by accident, with no chance to back out. Cancelling a follow should first ask for confirmation and show which role is affected: photo, name, level, server and follower count. Following a role not yet followed should stay a single tap. Nothing should be sent if the user backs out, or if the role is no longer followed by the time they confirm.

Today a tap on the follow area reaches onClick with the row position as an Integer tag. onClick turns it back into an int and calls followAt. followAt fetches the item, calls ApiRequest.roleFollow(item.followed), signs it, adds the five following_* parameters, calls refreshView.showState(0) and hands the item to a FollowCallback. The same followed flag labels the button: a followed row reads vsgm_tony_follow_cancel, and tapping it sends the cancel request straight away. Nothing stands between the touch and the network call. For a destructive action on a small target in a scrolling list, that is the weakness.

Take a row at position 4 that is already followed. Its button shows the cancel string, and one tap sends roleFollow(true) and puts refreshView into state 0. If the tap was a slip while scrolling, the user has already unfollowed the role and has to find it again to follow it back. A row that is not followed sends roleFollow(false) on the same single tap, which is harmless, because following is easy to undo and is what the user most often wants.

So I want the follow area to branch on the item's followed flag. If the role is not followed, the request goes out as it does now. If it is followed, a dialog opens first, and the request is sent only from its positive button. To keep that split readable, onClick calls a new private method with the position. That method fetches the item once and chooses between the direct call and the confirmation. followAt itself changes to take the RankItem instead of a position. Both callers already hold the item, and the dialog's button has no meaningful position to give it. followAt is private, so no other class depends on its signature. Its body keeps the same request, the same parameters, the same showState(0) and the same FollowCallback. The wire format to the server stays exactly as it is.

The dialog needs to say who is being unfollowed. A bare "are you sure" gives no help when the slip happened on the wrong row. I build a small view in code: the role photo, loaded through Glide with the same application-context chain, placeholder and cross-fade as the rows use; the role name in bold; "Lv." plus level and the server name; and the follower count, with the blue follow icon sized to 16dp the way the rank icon is. Building it in code means no new layout resource has to exist. The only strings used are vsgm_tony_follow_cancel, which is already used for the button, for the title and positive button, and the platform's android.R.string.cancel for the negative one. New string resources would probably need translations the project may not have yet, so I avoid them.

I considered a simpler undo approach: send the cancel at once and offer a way back afterwards. That would need a second request and knowledge of when FollowCallback has finished, and that lives in another class. A confirmation before sending keeps everything inside the adapter and leaves the callback flow untouched.

Timing needs care. The constructor registers a RankRefreshCallback with CommunityDataSync, and it copies follow state into listed items, probably on the UI thread whenever another screen changes a follow. While the dialog is open, the same item could flip to not followed. If the positive button then called followAt blindly, it would send roleFollow(false), which is a follow. That is the opposite of what the dialog asked about. So the positive handler checks item.followed again and sends only while it is still true. If the sync has already cancelled the follow, confirming just closes the dialog. The anonymous listener holds the final item reference, which is the same object the rows bind, so it sees the synced flag.

Double taps are the other timing issue. Two quick taps on the follow area can both reach onClick before the first dialog's window takes input, which would stack two dialogs. I keep the open dialog in a private field, set it when the dialog is created, and clear it in an OnDismissListener. While the field is non-null, further confirmation requests are ignored. Dismissal covers the positive button, the negative button, back and outside taps alike, so the field cannot get stuck.

Showing a window on an activity that is finishing can throw a bad-token error. The follow area can only be tapped while the list is on screen, but a tap already in flight as the user leaves is possible, so I return early when activity.isFinishing(). I use android.app.AlertDialog rather than a support dialog, because the file depends only on the v4 support library, and the framework builder has everything needed here.

The dialog is built from the activity, since a dialog needs a window token, but its photo loads through the application context, as the rows do. This avoids tying the image request to an activity that may be torn down, and a late load into a detached ImageView is harmless.

The own-row handling stays as it is. The row belonging to the current user still hides the follow button, makes the follow area non-clickable and shows the marker and highlight. I leave that branch alone because a tap there never reaches onClick's follow path in the first place.

Several comments change meaning and need updating. The class header says a tap on the follow area calls followAt; it now has to describe the split between the immediate follow and the confirmed cancel. The comment above followAt speaks of the role at a given position, which is no longer true once the method takes the item. The getContentView comment says the tag is turned back into an index for followAt, and it now feeds the follow-or-confirm path instead. The tag itself stays a position Integer, so onClick's instanceof test between RankViewHolder and other tags works unchanged, and row taps still go to RankListener.

Other files see no difference. RankFragment builds the two adapters with types 0 and 1, sets itself as listener and calls refresh, and none of those signatures change. RankRefreshCallback keeps its owner field and keeps calling whatever it calls today. Paging, pull-to-refresh, the loading flag and the rank index rendering are not touched.

A test should pin down a few points. A tap on a non-followed row sends roleFollow(false) immediately and shows state 0 without any dialog. A tap on a followed row opens exactly one dialog, and a second tap before dismissal opens no other. Pressing cancel sends nothing and leaves refreshView's state alone. Pressing the positive button sends roleFollow(true) with the same five following_* parameters. If followed is set to false on the item before the positive button is pressed, no request is sent. After any dismissal, a new tap opens a fresh dialog. Tapping the player's own row still triggers no follow logic.

To compare against the example: with the new lines, the same followed row at position 4 opens a dialog titled with the cancel string, showing that role's photo, name, "Lv." and level with the server, and its follower count. Nothing reaches the server and refreshView stays in its current state until the user presses the cancel-follow button. Then followAt sends roleFollow(true) and shows state 0 exactly as before.

@@ -2,7 +2,9 @@
  * Lists a paged ranking of player roles, by battle value when type is 0 and by wealth otherwise,
  * with pull-to-refresh, a refresh button and load-more paging. loadPage sends a signed page
  * request answered by RankLoadCallback, and the loading flag keeps requests to one at a time. A
- * tap on a row goes to the optional RankListener; a tap on the follow area calls followAt, which
+ * tap on a row goes to the optional RankListener. A tap on the follow area of a role not yet
+ * followed calls followAt at once; for a followed role it first opens a confirmation showing the
+ * role, and followAt runs only if the user confirms while the role is still followed. followAt
  * sends a follow request handled by FollowCallback. The constructor registers a
  * RankRefreshCallback with CommunityDataSync so that follow counts, follow state and photos can be
  * copied into the listed items.
@@ -10,16 +12,20 @@
 package com.bralaro.sdks.game.community.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
     LoadingListener refreshView;
     SwipeRefreshLayout refreshLayout;
     RankListener listener;
+    /**
+     * The open confirmation for cancelling a follow; null when none is open. While it is set,
+     * further taps on a follow area do not open a second one.
+     */
+    private AlertDialog unfollowDialog;
 
     public RankAdapter(Activity activity, int type, ListView listView, SwipeRefreshLayout refreshLayout) {
         super(activity, RankItem[].class);
@@ -146,12 +157,11 @@
     }
 
     /**
-     * 对指定位置的角色发起关注请求
-     */
-    private void followAt(final int position) {
+     * 对指定的角色发起关注请求
+     */
+    private void followAt(final RankItem item) {
         // roleFollow is given the item's current followed flag, the same flag that labels the
         // row's button as follow or cancel.
-        final RankItem item = (RankItem) getItem(position);
         ApiRequest request = ApiRequest.roleFollow(item.followed);
         request.attachSign();
 
@@ -169,6 +179,99 @@
 
         // FollowCallback receives the item itself rather than its position.
         request.setListener(new FollowCallback(this, item));
+    }
+
+    /**
+     * Handles a tap on the follow area: a role not yet followed is followed at once, while
+     * cancelling a follow asks for confirmation first.
+     */
+    private void onFollowAreaClick(final int position) {
+        final RankItem item = (RankItem) getItem(position);
+        if (item.followed) {
+            confirmUnfollow(item);
+        } else {
+            followAt(item);
+        }
+    }
+
+    /**
+     * Opens a dialog naming the role whose follow is about to be cancelled; the request is sent
+     * only from the positive button.
+     */
+    private void confirmUnfollow(final RankItem item) {
+        // A second tap that lands before the first dialog takes input must not stack dialogs.
+        if (unfollowDialog != null || activity.isFinishing()) {
+            return;
+        }
+        String cancelText = activity.getResources().getString(ResUtil.getStringId("vsgm_tony_follow_cancel"));
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(cancelText)
+                .setView(buildUnfollowContent(item))
+                .setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // CommunityDataSync may have changed the follow state while the dialog was
+                        // open; sending now with followed false would follow instead of cancel.
+                        if (item.followed) {
+                            followAt(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Builds the dialog body: role photo, name, level with server, and follower count, so the
+     * user can see which row the tap landed on.
+     */
+    private View buildUnfollowContent(RankItem item) {
+        int padding = DisplayUtil.dpToPx(activity, 16.0F);
+        int photoSize = DisplayUtil.dpToPx(activity, 48.0F);
+        int iconSize = DisplayUtil.dpToPx(activity, 16.0F);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView photo = new ImageView(activity);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
+        Glide.with(activity.getApplicationContext()).asDrawable().transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.placeholderOf(ResUtil.getDrawableId("vsgm_tony_imagepicker_default_bg"))).load(item.photoUrl).into(photo);
+
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        textsParams.leftMargin = padding;
+        layout.addView(texts, textsParams);
+
+        TextView nameText = new TextView(activity);
+        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        nameText.setText(item.roleName);
+        texts.addView(nameText);
+
+        TextView detailText = new TextView(activity);
+        detailText.setText("Lv." + item.roleLevel + "  " + item.serverName);
+        texts.addView(detailText);
+
+        TextView countText = new TextView(activity);
+        Drawable followIcon = activity.getResources().getDrawable(ResUtil.getDrawableId("vsgm_tony_icon_follow_left_blue"));
+        followIcon.setBounds(0, 0, iconSize, iconSize);
+        countText.setCompoundDrawables(followIcon, null, null, null);
+        countText.setCompoundDrawablePadding(iconSize / 2);
+        countText.setTextColor(activity.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_blue")));
+        countText.setText(CarrierUtils.formatNumber(item.followCount));
+        texts.addView(countText);
+
+        return layout;
     }
 
     public String getTitle() {
@@ -189,7 +292,7 @@
             }
         } else if (tag != null) {//点击“关注”点击事件
             int position = Integer.valueOf(tag.toString());
-            followAt(position);
+            onFollowAreaClick(position);
         }
     }
 
@@ -258,7 +361,8 @@
         viewHolder.followButton.setText(rankInfo.followed ? activity.getResources().getString(ResUtil.getStringId("vsgm_tony_follow_cancel")) : activity.getResources().getString(ResUtil.getStringId("vsgm_tony_follow")));
 
         viewHolder.followClickView.setOnClickListener(this);
-        // The tag is the position Integer that onClick turns back into an index for followAt.
+        // The tag is the position Integer that onClick turns back into an index, which then either
+        // follows at once or asks to confirm cancelling the follow.
         viewHolder.followClickView.setTag(position);
 
         if (rankInfo.followed) {
